A banner that uses the looping dispatcher (kind 4) only passes scroll progress on to the banner's own page-change callback. Selections and scroll state changes never reach that callback. Code that listens on the banner therefore never learns which real page became current, or when a swipe settles or goes idle. The indicator is not affected, because it already gets selections.

The banner's callback should hear about all three events, with positions in real-item terms as scroll events already are. When the banner has no items, nothing should be passed to that callback, matching the scroll behaviour.

Kind 4 sits between the ViewPager2 inside a looping banner and the things that want to hear about page changes. It has two listeners: the banner's own callback, held in `j_2` as another `PageChangeDispatcher`, and the indicator in `d`. The three overrides handle kind 4 very differently, and that difference is the bug.

In `onPageScrolled`, the branch reads the item count and converts the adapter position with `PositionUtils.toRealPosition`. When `size > 0`, it hands the real position, offset and pixels to `j_2` and then to the indicator. The comment above that block says so: with no items nothing is forwarded, and otherwise both listeners get the real position.

In `onPageSelected`, the branch does several things. It stores the real position in `a`, and on an edge page it may jump back toward the middle of the looping range. It then gives the stored value to the indicator only. `j_2` is never mentioned.

In `onPageScrollStateChanged`, the branch reads `d` into a local of type `IndicatorBase`, ignores it, and returns. Neither listener hears anything.

The result is that a callback registered on the banner sees a stream of scroll progress but never a selection and never a state change. The selection gap is the serious one. Scroll events come in pairs of position and offset, so a listener cannot reliably work out the settled page from them alone. That is the job `onPageSelected` exists for. The missing state changes mean the callback also cannot tell when a drag starts or when the pager goes idle.

The fix follows the pattern the scroll path already sets. Selection forwards the real position to `j_2`. State change forwards the state unchanged, since it carries no position to translate. Both are gated on the banner having items, exactly as scrolling is. In the selection path, the callback gets the same stored value `a` that the indicator gets, read after the edge jump. It is passed before the indicator is told, which is the order the scroll path uses.

Once the fix is in, the three kind-4 branches are long and nearly parallel. They would sit in the middle of switches in which several cases hold only one or two lines. To keep all three forwarding rules in one shape, I move each kind-4 body into its own private static helper, placed right after the override it serves. Each case shrinks to a cast of `target` to `BannerViewPager`, one call and `return`. The helpers take the banner directly and read `i.i.size()`, `g.c()`, `a`, `d` and `j_2` exactly as the inline code does now.

The cast still happens at the case label, so a kind paired with the wrong target still fails with ClassCastException at the same event. The field documentation states that, and it stays true.

I considered a lighter alternative: add `j_2` calls inline in the two branches that lack them. That works, but it leaves three hand-maintained copies of the same "count, convert, forward if any items" sequence. The selection branch would also grow past thirty lines inside the switch. Helpers keep the kind-4 rules in one readable unit per event without inventing new state or new types.

I also thought about forwarding the state change to the indicator. The dead `IndicatorBase` read and the kind 6 branch suggest the indicator has nothing to do on a state change: kind 6 only touches `getClass()` where the other two events call a real indicator method. So I leave the indicator out of state changes and drop the dead read. The `IndicatorBase` import stays, which is harmless.

Edge cases come next. With zero items, the new state and selection paths forward nothing to `j_2`. The selection path still stores `a` and still notifies the indicator exactly as today, because changing what the indicator sees is outside this task. The state-change helper now reads the item count where it read nothing before. The scroll path already reads `i.i.size()` on every event, so that field is presumably populated whenever the pager dispatches. That still has to be checked for the first state change after attachment.

The edge jump is the subtle case. If the jump call dispatches a nested `onPageSelected` synchronously, which is likely if it reaches ViewPager2 without smooth scrolling, the nested call sees a middle position. It stores the same real position and notifies both listeners, and then the outer call notifies them again. The callback may therefore see the same real position twice on an edge landing. The indicator already behaves that way today, and repeating an identical selection is harmless for a callback that tracks the current page.

A worked example with three items and looping on: the user settles on adapter page 499, and going by the arithmetic in the existing comment, its real position is 1. Today, `a` becomes 1, the indicator receives `onPageSelected(1)`, and `j_2` receives nothing. With the new helpers, `a` becomes 1, `j_2` receives `onPageSelected(1)` and then the indicator receives `onPageSelected(1)`. For the same banner, a transition to state 2 currently reaches no one. Afterwards `j_2.onPageScrollStateChanged(2)` runs, since three is more than zero. With an empty banner, both of these reach `j_2` neither before nor after.

Callers of the other kinds are untouched. The image editor registers kind 0 and the main screen registers kind 1, and both keep exactly their current paths. The class header is the one comment my change makes incomplete. It says kind 4 turns looping positions into real ones, so I extend it to say that kind 4 passes every event on to the banner's own callback, and that selections and scrolls also reach the indicator. The comment in the selection path about the stored value now names both listeners.

A test for this should use a banner with three items and a recording `PageChangeDispatcher` of kind 5 as `j_2`. It should check four things. Selecting a middle page delivers exactly one `onPageSelected` with the real position to the recorder, before the indicator call. A state change delivers the same int. Scroll events still arrive with real positions. An empty banner delivers nothing to the recorder for any event. A looping edge selection should also be checked, asserting that every selection the recorder sees carries the stored real position.

@@ -3,8 +3,9 @@
  * behaviour and the type of target. Each overridden method switches on kind and does nothing for
  * kinds it does not list, so a kind reacts only to some events. Kind 0 updates an image counter on
  * scroll, while kinds 1 and 2 react to selection. Kind 3 syncs a PagerSync, and kind 4 turns
- * looping banner positions into real ones. Kind 5 fans every event out to a list of callbacks, and
- * kind 6 forwards to a PageIndicator.
+ * looping banner positions into real ones and passes every event on to the banner's own callback,
+ * with selections and scrolls also reaching its indicator. Kind 5 fans every event out to a list of
+ * callbacks, and kind 6 forwards to a PageIndicator.
  */
 package app.ui.callbacks;
 
@@ -59,7 +60,7 @@
                 ((PagerSync) target).sync(false);
                 return;
             case 4:
-                final IndicatorBase indicator = ((BannerViewPager) target).d;
+                onBannerScrollStateChanged((BannerViewPager) target, state);
                 return;
             case 5:
                 try {
@@ -77,6 +78,20 @@
             case 6:
                 ((PageIndicator) target).getClass();
                 return;
+        }
+    }
+
+    /**
+     * Kind 4 state changes carry no position, so the banner's own callback gets the state as it is,
+     * but only when the banner has items, as with scrolling.
+     */
+    private static void onBannerScrollStateChanged(final BannerViewPager bannerViewPager, final int state) {
+        final int size = bannerViewPager.i.i.size();
+        if (size > 0) {
+            final PageChangeDispatcher pageCallback = bannerViewPager.j_2;
+            if (pageCallback != null) {
+                pageCallback.onPageScrollStateChanged(state);
+            }
         }
     }
 
@@ -94,22 +109,7 @@
                 binding.indicatorText.setText(valueOf + "/" + activity.getImages().size());
                 return;
             case 4:
-                final BannerViewPager bannerViewPager = (BannerViewPager) target;
-                final int size = bannerViewPager.i.i.size();
-                bannerViewPager.g.c().getClass();
-                final int realPosition = PositionUtils.toRealPosition(position, size);
-                // With no items nothing is forwarded; otherwise the banner's own callback and its
-                // indicator both get the real position instead of the adapter position.
-                if (size > 0) {
-                    final PageChangeDispatcher pageCallback = bannerViewPager.j_2;
-                    if (pageCallback != null) {
-                        pageCallback.onPageScrolled(realPosition, offset, pixels);
-                    }
-                    final PageIndicator indicator = bannerViewPager.d;
-                    if (indicator != null) {
-                        indicator.onPageScrolled(realPosition, offset, pixels);
-                    }
-                }
+                onBannerScrolled((BannerViewPager) target, position, offset, pixels);
                 return;
             case 5:
                 try {
@@ -127,6 +127,30 @@
             case 6:
                 ((PageIndicator) target).onPageScrolled(position, offset, pixels);
                 return;
+        }
+    }
+
+    // Kind 4 scrolling: both listeners see real positions rather than adapter positions.
+    private static void onBannerScrolled(
+        final BannerViewPager bannerViewPager,
+        final int position,
+        final float offset,
+        final int pixels
+    ) {
+        final int size = bannerViewPager.i.i.size();
+        bannerViewPager.g.c().getClass();
+        final int realPosition = PositionUtils.toRealPosition(position, size);
+        // With no items nothing is forwarded; otherwise the banner's own callback and its
+        // indicator both get the real position instead of the adapter position.
+        if (size > 0) {
+            final PageChangeDispatcher pageCallback = bannerViewPager.j_2;
+            if (pageCallback != null) {
+                pageCallback.onPageScrolled(realPosition, offset, pixels);
+            }
+            final PageIndicator indicator = bannerViewPager.d;
+            if (indicator != null) {
+                indicator.onPageScrolled(realPosition, offset, pixels);
+            }
         }
     }
 
@@ -172,29 +196,7 @@
                 ((PagerSync) target).sync(false);
                 return;
             case 4:
-                BannerViewPager bannerViewPager = (BannerViewPager) target;
-                final int size = bannerViewPager.i.i.size();
-                final boolean isCanLoop = bannerViewPager.g.c().b;
-                final int realPosition = PositionUtils.toRealPosition(position, size);
-                // The real position is stored before any jump, and afterwards the indicator is
-                // given this stored value.
-                bannerViewPager.a = realPosition;
-                // When looping, jump from an edge page back to the same page near the middle of the range.
-                if (size > 0 && isCanLoop && (position == 0 || position == 999)) {
-                    if (bannerViewPager.d()) {
-                        // Example: with 3 items, 500 % 3 is 2, so the offset is 498, a multiple of
-                        // 3; real page 1 moves to 499, which keeps the same remainder modulo the
-                        // item count.
-                        bannerViewPager.f.c(realPosition + (500 - 500 % bannerViewPager.i.i.size()), false);
-                    } else {
-                        bannerViewPager.f.c(realPosition, false);
-                    }
-                }
-                final int currentItem = bannerViewPager.a;
-                PageIndicator indicator = bannerViewPager.d;
-                if (indicator != null) {
-                    indicator.onPageSelected(currentItem);
-                }
+                onBannerSelected((BannerViewPager) target, position);
                 return;
             case 5:
                 try {
@@ -214,4 +216,38 @@
                 return;
         }
     }
+
+    // Kind 4 selection: stores the real position, keeps a looping banner away from its edges, and
+    // tells both listeners which real page is current.
+    private static void onBannerSelected(final BannerViewPager bannerViewPager, final int position) {
+        final int size = bannerViewPager.i.i.size();
+        final boolean isCanLoop = bannerViewPager.g.c().b;
+        final int realPosition = PositionUtils.toRealPosition(position, size);
+        // The real position is stored before any jump, and afterwards the banner's own callback
+        // and the indicator are given this stored value.
+        bannerViewPager.a = realPosition;
+        // When looping, jump from an edge page back to the same page near the middle of the range.
+        if (size > 0 && isCanLoop && (position == 0 || position == 999)) {
+            if (bannerViewPager.d()) {
+                // Example: with 3 items, 500 % 3 is 2, so the offset is 498, a multiple of
+                // 3; real page 1 moves to 499, which keeps the same remainder modulo the
+                // item count.
+                bannerViewPager.f.c(realPosition + (500 - 500 % bannerViewPager.i.i.size()), false);
+            } else {
+                bannerViewPager.f.c(realPosition, false);
+            }
+        }
+        final int currentItem = bannerViewPager.a;
+        // As with scrolling, the banner's own callback hears of a selection only when there are items.
+        if (size > 0) {
+            final PageChangeDispatcher pageCallback = bannerViewPager.j_2;
+            if (pageCallback != null) {
+                pageCallback.onPageSelected(currentItem);
+            }
+        }
+        PageIndicator indicator = bannerViewPager.d;
+        if (indicator != null) {
+            indicator.onPageSelected(currentItem);
+        }
+    }
 }
